The first step of the folder wizard accepts folder names it should not. A name made only of spaces passes the check on Next, because only a completely empty field is refused. That creates a folder whose name looks blank wherever it is listed. Ordinary names also keep any spaces typed or pasted before or after them, so "Kitchen " and "Kitchen" become two different names.

Surrounding whitespace should never be part of a folder name. A name that is empty once that whitespace is gone should get the same "Invalid Folder Name" message as an empty field.

When Next is pressed, the first step reads the folder name with `folderName.getText().toString()` and uses that string unchanged. The only check is `folderNameString.length() <= 0`. If that passes, the string goes straight into `config.setDeviceName`, and a new step-two wizard is opened with the config. So the raw text of the field, including any whitespace around it, is what the config receives.

That check only catches a field with nothing in it. One space, three spaces or a stray tab all have a positive length, so they pass. The folder is then given a name the user cannot read in any menu. Spaces at the ends of a real name also survive. Software keyboards often add a trailing space after word completion, so names like "Living Room " are easy to produce by accident. Such a name then differs from "Living Room" in any later comparison or display.

Take the input "   " (three spaces). Today the length is 3, the condition `3 <= 0` is false, and the config gets the device name "   ". Step two opens as if the name were fine. With the new lines the text is trimmed first, which gives "", length 0. The existing branch shows "Invalid Folder Name" with the same duration argument 7, and the config is not touched. This matches what the comment promises for an empty name.

Now take " Kitchen ". Today the config gets " Kitchen " with both spaces. With trimming it gets "Kitchen", and the zone is read from the spinner exactly as before. A name with no surrounding whitespace, such as "Garage", gives the same result before and after.

I trim right where the text is read, so the rest of `next()` only ever sees the cleaned value. The empty check, the value written to the config and the value shown back to the user then all agree. I keep the comparison as `length() <= 0` rather than changing its form. The condition already says what I want once the input is trimmed, and leaving it alone keeps the message branch exactly as it is.

I use `String.trim()` rather than hand-written code or a regular expression. It is in the standard library and is already the natural idiom for this. It removes every character at or below U+0020 from both ends, so tabs and newlines are covered as well as spaces. It does not remove a non-breaking space or other Unicode space characters. I think that is acceptable here, because those rarely come from a keyboard into a single-line name field. I am not trying to normalise whitespace inside the name: "Living  Room" with two spaces in the middle stays as typed, because that is the user's choice rather than a stray edge character.

I also considered handling this in the config setter, so every path that sets a device name would be trimmed. That would reach beyond this wizard's job. It could also change how names that are already stored are read back, and saved configurations probably depend on names being kept exactly. Fixing it where the user's input enters is narrower and only affects newly typed names.

One more detail matters for the flow. This wizard keeps its view and its config for its whole life, and the user can press Back from step two and return here. If I only trimmed the value sent to the config, the field would still show " Kitchen " while the config holds "Kitchen". Pressing Next again would trim again and give the same result, so nothing would break. Still, the screen would not match what was stored. So in the valid branch I write the trimmed name back into the field with `setText` before setting the config. When the user returns, they see exactly the name that will be used.

I only write it back in the valid branch. For a whitespace-only name I leave the field as it is, next to the error message. Clearing it silently could look like the input was lost rather than rejected, and the field would still be invalid either way. The message text and its duration stay as they are.

`setText` moves the cursor to the start of the field. This only happens on a successful Next, just before the content view is switched to step two. So the user will not be typing in that field at that moment, and the cursor change does not matter.

Nothing about the zone changes. The spinner is still filled with "Main Menu" followed by each zone's path. Its selected item is still cast to a string and passed to `setZoneName` unchanged. The icon path is still set the moment an image is picked from storage. The caller that builds this wizard with a parent and calls `showChild()` sees no difference, because the constructor and `showChild` are not touched.

The file header says Next writes the name and zone into the config. That stays true, but I make it say the trimmed name is written, so the header describes what actually happens. I also add a comment above the trimming line saying that a whitespace-only name counts as empty. The existing comment about an empty name stopping with a message is still accurate as written.

A test should pin down four cases. A field of only spaces must produce the "Invalid Folder Name" message and leave the config's device name unset. A name with spaces or a tab on both sides must reach the config with no surrounding whitespace, and the field must show that same trimmed text afterwards. A name with no surrounding whitespace must pass through unchanged. Last, a name with inner double spaces must keep them, so the trimming is not mistaken for general normalisation.

@@ -1,7 +1,7 @@
 /*
  * First step of the folder wizard. It creates a new FolderBasedDeviceConfig and lets the user type
  * a folder name, pick the zone it goes into and choose an icon image from storage. On Next it
- * writes the name and zone into the config and opens step two with it. The zone spinner offers
+ * writes the trimmed name and zone into the config and opens step two with it. The zone spinner offers
  * Main Menu followed by each zone's path from ZoneManager.
  */
 package com.fenvotra.smarthome.android.gui.interfacebuilder;
@@ -109,7 +109,9 @@
 	public void next()
 	{
 		EditText folderName = (EditText) myView.findViewById(R.id.folderNameEditText);
-		String folderNameString = folderName.getText().toString();
+		// Leading and trailing whitespace is never part of the folder name, so a name made only of
+		// whitespace counts as empty.
+		String folderNameString = folderName.getText().toString().trim();
 		// An empty name stops here with a message and no change to the config.
 		if ( folderNameString.length() <= 0 )
 		{
@@ -123,6 +125,8 @@
 			// "Main Menu" and any other entry gives a zone path.
 			String zoneName = (String) folderZoneSpinner.getSelectedItem();
 			
+			// Show the stored form so the field matches the config when the user comes back here.
+			folderName.setText(folderNameString);
 			config.setDeviceName(folderNameString);
 			config.setZoneName(zoneName);
 
